Each of the five setters in PresidentDynamicBean ends by announcing its change with a bare number: 375, 369, 386, 272 or 149. Nothing says which property a number stands for, and the numbers are scattered through the class, so a swapped or mistyped one looks as good as a right one and would only show up as a view that fails to refresh. Make it clear which property each number belongs to, and keep them all in one spot where they can be checked together. Behaviour must stay exactly the same, including the numbers that observers receive.

Every setter here has the same shape: it stores its argument in the field and then calls notifyPropertyChanged with an integer literal. setTitleid passes 375, setTitle 369, setTopiccontent 386, setParticipants 272 and setImageinfo 149. The pairing between property and number is the only thing that differs in the notifying call, and it is exactly the part that carries no explanation.

That matters because the number is a contract with whoever observes the object. CommunityDetailHeader2Binding receives a fieldId together with a PresidentDynamicBean in its change callback, and it reads the topic content, the image info and the title from the bean. If a setter announced the wrong id, the field would still be stored correctly and nothing would throw; the binding would probably just ignore the call or refresh something else. A mistake of that kind is hard to trace back to a single digit in a setter.

As the code stands, checking the ids means visiting five methods and collecting the numbers by hand. Nothing in the text of notifyPropertyChanged(386) hints that 386 goes with topiccontent apart from the method it happens to sit in. Someone copying a setter to add a property could easily leave the old number behind, and the result would compile and read perfectly normally.

The direct remedy is to give each id a name that repeats the property name and to declare the five together at the top of the class, ahead of the fields. Each setter then passes PROPERTY_TITLE, PROPERTY_IMAGEINFO and so on. A mismatch becomes visible inside the setter itself, because the field name on one line and the constant name on the next should agree, and the values can be compared with the binding's ids in one look. I declare them in the same order as the fields, so the two groups can be read side by side.

The data binding library normally generates a class holding these ids, and referring to it would be the more usual way to write such a setter. I don't take that route here. This class doesn't import it, and I would first have to check that it is available to this package and that its values equal the five numbers in use. If even one differed, the switch would change what observers receive, which is a behaviour change and not a tidy-up. Named constants carry the present values over untouched, and they also make that later comparison simple if someone wants to do it.

I also consider folding the store and the notification into one shared helper, since the pair repeats five times. It doesn't work out well. A helper can't assign the caller's field, so it would have to return the value for the setter to store, and then the notification would go out before the field holds the new value. An observer that reads the getter during the callback would get the old one. Keeping the two statements in each setter preserves the order of store first, announce second, and the repetition left over is small and plain.

Two concrete calls show that nothing moves. Today setTitle("News") stores "News" in title and then calls notifyPropertyChanged(369); afterwards it stores the same string and passes PROPERTY_TITLE, which is 369. Likewise setImageinfo(null) stores null and announces 149 today, and it stores null and announces PROPERTY_IMAGEINFO, again 149, afterwards. No setter compares old and new values, so setting the same value twice still notifies twice.

The constants are private, static and final, so they add nothing to what other classes can call and no state to an instance. That is worth a thought in a response bean, which is probably filled by a JSON mapper through reflection: such mappers commonly leave static fields alone, and these are not instance data in any case. If the base class turns out to be serializable, private static fields initialised with compile-time constants don't enter the default serial version computation either. The public fields keep their names and types, so direct access to them still compiles.

The one piece of knowledge a name can't carry is that the values aren't free to choose. A short comment above the group says that they must match what bindings were built with and that a wrong one gives no error, so nobody renumbers them for neatness. Each constant also gets a line pointing to its setter and getter. The existing remark in setParticipants, that later additions to the stored list are not reported by any notifyPropertyChanged call, stays true, because the setter still stores the reference as given.

A test worth having would register a property-changed callback on a bean, call each setter once, and assert that the ids arriving are 375, 369, 386, 272 and 149 for titleid, title, topiccontent, participants and imageinfo. It should spell those numbers out literally, since deriving them from the class would prove nothing. It should also read the public field inside the callback and find the new value there, which pins down the order of storing and announcing. CommunityDetailPresenter only uses getParticipants on this bean, so it needs no change.

@@ -12,6 +12,28 @@
 import java.util.List;
 
 public class PresidentDynamicBean extends BaseResponse {
+
+    /*
+     * Property ids handed to notifyPropertyChanged, in the order of the fields below. A binding
+     * that observes this object recognises a property by its id alone, so these values must stay
+     * equal to the ids the bindings were built with. A wrong value raises no error; the view
+     * simply is not refreshed.
+     */
+
+    /** Announced by {@link #setTitleid}, for the value of {@link #getTitleid}. */
+    private static final int PROPERTY_TITLEID = 375;
+
+    /** Announced by {@link #setTitle}, for the value of {@link #getTitle}. */
+    private static final int PROPERTY_TITLE = 369;
+
+    /** Announced by {@link #setTopiccontent}, for the value of {@link #getTopiccontent}. */
+    private static final int PROPERTY_TOPICCONTENT = 386;
+
+    /** Announced by {@link #setImageinfo}, for the value of {@link #getImageinfo}. */
+    private static final int PROPERTY_IMAGEINFO = 149;
+
+    /** Announced by {@link #setParticipants}, for the value of {@link #getParticipants}. */
+    private static final int PROPERTY_PARTICIPANTS = 272;
 
     public String titleid;//编码
     public String title;//标题
@@ -29,7 +51,7 @@
 
     public void setTitleid(String titleid) {
         this.titleid = titleid;
-        notifyPropertyChanged(375);
+        notifyPropertyChanged(PROPERTY_TITLEID);
     }
 
     @Bindable
@@ -42,7 +64,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(369);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     @Bindable
@@ -52,7 +74,7 @@
 
     public void setTopiccontent(String topiccontent) {
         this.topiccontent = topiccontent;
-        notifyPropertyChanged(386);
+        notifyPropertyChanged(PROPERTY_TOPICCONTENT);
     }
 
     @Bindable
@@ -64,7 +86,7 @@
         // The list reference is stored as given, not copied. If the caller later adds or removes
         // items in that list, no notifyPropertyChanged call reports it.
         this.participants = participants;
-        notifyPropertyChanged(272);
+        notifyPropertyChanged(PROPERTY_PARTICIPANTS);
     }
 
     @Bindable
@@ -74,7 +96,7 @@
 
     public void setImageinfo(ImageinfoBean imageinfo) {
         this.imageinfo = imageinfo;
-        notifyPropertyChanged(149);
+        notifyPropertyChanged(PROPERTY_IMAGEINFO);
     }
 
     @Override
